Survey text answers are sometimes reported when the user has typed nothing, or reported under the wrong question. When a recycled text row is bound to another question, loading that question's saved answer is passed to the activity as if it were an edit. This does not happen on a row's first bind, so the behaviour is inconsistent. The question number used for a text edit is also fixed when the row is bound, so it goes stale if rows move. Choice and text rows can also report a position of -1 while a row is being removed. Only real user changes should be reported, always under the question's current position.

The text row in `convert` uses the EditText's plain tag for two jobs. It marks whether a watcher is already attached, and it carries the question position as an Integer. On every bind the tag is overwritten with `holder.getAdapterPosition()`, and then `setText(item.getInputContnet())` loads the saved answer. The watcher is added only when the tag was null before that bind, so on the first bind it is attached after `setText` and the load goes unreported. On every later bind the watcher is already attached when `setText` runs. Its `afterTextChanged` then fires and calls `onQuestionTextChanged` with the new tag and the saved text. The comments admit this ("setText reports the saved answer again under the new tag"), but it is still a report of an edit nobody made. A row's first appearance and its later appearances also behave differently, which no caller can rely on sensibly.

Take a concrete case. A recycled text field is rebound to the question at position 7, whose saved answer is "abc". The present lines set the tag to 7, and `setText("abc")` triggers the old watcher. The activity gets `onQuestionTextChanged(7, "abc")` just because the row scrolled into view. SurveyActivity implements the listener and presumably records or reacts to each answer change. A spurious call like this can mark the survey as touched, or repeat work for no reason. After the fix, the same rebind shows "abc" and the activity hears nothing. If the user then types "d", it gets `onQuestionTextChanged(7, "abcd")`.

The second problem is in the watcher itself. `afterTextChanged` parses the position back from `editText.getTag().toString()`, so the number is whatever `getAdapterPosition()` returned at bind time. Suppose a field is bound at position 4 and the list then changes above it without this row being rebound, for example by an item inserted at the top. The tag still says 4, and typing "x" reports `onQuestionTextChanged(4, "x")` although the question now sits at 5. The watcher already holds the `BaseViewHolder` that owns this very EditText. RecyclerView reuses the holder together with its views, so `holder.getAdapterPosition()` read at the moment of the edit is the row's live position whenever the row has one. It also accounts for pending adapter updates. The tag detour adds nothing but staleness, and the string round trip through `Integer.parseInt` is pointless on top of that.

The choice rows already read `holder.getAdapterPosition()` at click time, which is right, but they pass it on unchecked. While a row is being removed, or before a pending change is laid out, that call can return `RecyclerView.NO_POSITION`. That value is -1. The activity would then get `onQuestionOptionChecked(-1, …)`, and any lookup it does by question index would be out of range. The same applies to the new live position in the text watcher. So all three reporting paths should read the position once and stay silent when it is `NO_POSITION`.

For the load-versus-edit problem I detach the watcher around the programmatic `setText` and attach it again straight afterwards, on every bind. Once the watcher exists, its state no longer differs between the first and later binds: it is always attached after the saved answer is in place. Another route would be to keep the watcher attached and give it a "binding" flag that `convert` flips around `setText`. That needs shared mutable state between `convert` and the watcher, and a forgotten reset would silence real edits. I could also compare the new text with the entity's saved answer. But that would also swallow a genuine edit that happens to restore the saved text, so I do not choose it either. Detaching is local, and it uses only `addTextChangedListener`, which the code already calls, and its standard counterpart `removeTextChangedListener`.

To detach the watcher I need to get hold of it on later binds, so I store the watcher itself on the field instead of a position. I use the keyed form `setTag(R.id.edit_text, watcher)` rather than the plain tag. Keyed tags need an id resource, and `R.id.edit_text` already is one, so no new resource is required. The plain tag is no longer written by this adapter, and nothing here reads it any more. Using a key means the watcher cannot be mistaken for the old Integer if anything else ever looks at the plain tag. An `instanceof ContentTextWatcher` check on the keyed tag replaces the old null check for "was bound before".

In `convert`, the type 3 branch fetches the keyed tag. If it is already a watcher, that watcher is removed; otherwise a new `ContentTextWatcher(holder)` is created and stored under the key. Then the saved answer is set and the watcher is added back. The watcher keeps its one-argument constructor, so nothing about how it is built changes.

In `ContentTextWatcher.afterTextChanged` the tag lookup and the parse go away. The method reads `holder.getAdapterPosition()`, and it reports only when `editable` is not null and the position is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the nested option lists, so no new import is needed. The local EditText lookup in that method existed only to read the tag, so it is no longer needed.

For the type 1 listener, the option flags are still cleared and the tapped one set before anything is reported, so the entity stays correct even if nothing is reported. The report is guarded by the position check, and `surveryitemAdapter.setItems(...)` still runs afterwards, so the option rows redraw as before. The multiple-choice listener gets the same guard after its `setChecked`. Its comment about what the context receives now says that a row without a position reports nothing.

Several comments become false and need rewriting. These are the comment block in the type 3 branch about the tag and the first-bind versus later-bind behaviour, and the watcher's class comment about reading the position from the tag. The comment in `afterTextChanged` about turning the Integer into a string also goes. The class header now says that only user changes are reported, always under the current position. The interface comment says that `questionPosition` is the position at the time of the change and never `NO_POSITION`, and that text reports come from user edits only.

Some edge cases need care. An answer of null passed to `setText` shows an empty field, as before, and it is no longer reported as "" on rebind. Type 3 uses its own layout, separate from the one types 1 and 2 share, so only type 3 rows ever contain `R.id.edit_text` and carry the keyed watcher. A choice row is never bound with a text watcher on it. Typing into a field during the brief window when its row has no position is dropped rather than sent as -1. The text stays in the field, and the user's next keystroke, once the row has a position again, reports the whole current text. So nothing is lost for a listener that keeps the latest value per question.

Callers will notice three things. `onQuestionTextChanged` no longer fires when a recycled text row shows its saved answer. The position given with a text edit is the row's current position rather than the one at its last bind. Neither listener method ever receives -1 as the question position. SurveyActivity's constructor call and both implemented methods keep their signatures and compile unchanged.

A test should bind a text row, rebind the same holder to another question with a saved answer, and assert that no text change was reported. It should then type into the field and assert exactly one report, with the new position and the full text. A second test should insert an item above a bound text row without rebinding it, type, and expect the shifted position. A third should check that a click or an edit on a row whose adapter position is `NO_POSITION` produces no callback. For the type 1 row, that test should still find the option flags updated.

@@ -5,7 +5,9 @@
  * can be checked. Choice rows build a new nested option adapter on every bind, SurveryitemAdapter
  * for type 1 and SurveryContentDoubleAdapter otherwise, and write each option change into the
  * entity before reporting it. The context must implement OnQuestionChangeListener, because both
- * text edits and option checks are reported by casting it to that interface.
+ * text edits and option checks are reported by casting it to that interface. Only what the user
+ * types or checks is reported, always under the question's current adapter position: loading a
+ * saved answer into a row is not an edit, and a row that has no position reports nothing.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -60,20 +62,25 @@
                 holder.setText(R.id.tv_name, (holder.getAdapterPosition() + 1) + "、" + item.getQuestionName());
 
                 EditText editText = holder.getView(R.id.edit_text);
-                // A field with a tag was bound before and keeps the watcher it got then.
-                boolean watched = editText.getTag() != null;
-                // The tag is refreshed on every bind, so the one watcher on this field reports
-                // edits under the question the row shows now.
-                editText.setTag(holder.getAdapterPosition());
+                // The field keeps the one watcher it got on its first bind, stored under the
+                // field's own id so that the plain tag is left alone.
+                Object tag = editText.getTag(R.id.edit_text);
+                ContentTextWatcher watcher;
+                if (tag instanceof ContentTextWatcher) {
+                    watcher = (ContentTextWatcher) tag;
+                    // Detached while the saved answer is loaded, so showing a recycled row is not
+                    // reported as an edit of the question it now shows.
+                    editText.removeTextChangedListener(watcher);
+                } else {
+                    watcher = new ContentTextWatcher(holder);
+                    editText.setTag(R.id.edit_text, watcher);
+                }
                 // A recycled field shows this question's answer, not the text typed for its last one.
                 editText.setText(item.getInputContnet());
 
-                // On the first bind the watcher is added after setText, so loading the saved
-                // answer is not reported. On later binds the watcher already exists, so setText
-                // reports the saved answer again under the new tag.
-                if (!watched) {
-                    editText.addTextChangedListener(new ContentTextWatcher(holder));
-                }
+                // Attached after setText on every bind, first or later, so only what the user
+                // types is reported.
+                editText.addTextChangedListener(watcher);
                 break;
             case 1:
 
@@ -104,7 +111,11 @@
                                 item.getQuestionOptions().get(i).setChecked(false);
                             }
                             item.getQuestionOptions().get(position).setChecked(isCheck);
-                            ((OnQuestionChangeListener) context).onQuestionOptionChecked(holder.getAdapterPosition(), position, item);
+                            // A row that is being removed has no position, and -1 names no question.
+                            int questionPosition = holder.getAdapterPosition();
+                            if (questionPosition != RecyclerView.NO_POSITION) {
+                                ((OnQuestionChangeListener) context).onQuestionOptionChecked(questionPosition, position, item);
+                            }
                             // Passing the same option list back redraws every option row, so the
                             // boxes cleared above also appear unchecked.
                             surveryitemAdapter.setItems(item.getQuestionOptions());
@@ -125,13 +136,16 @@
                 recyclerView.setAdapter(contentDoubleAdapter);
                 // Here the flag of the tapped option is set without touching the others, so
                 // several options can stay checked. The context then gets the question's position,
-                // the option's index and the whole question.
+                // the option's index and the whole question, unless the row has no position.
                 contentDoubleAdapter.setItemCheckListener(new SurveryContentDoubleAdapter.OnDoubleContentCheckListener() {
                     @Override
                     public void onItemChecked(int position, boolean isCheck) {
                         item.getQuestionName();
                         item.getQuestionOptions().get(position).setChecked(isCheck);
-                        ((OnQuestionChangeListener) context).onQuestionOptionChecked(holder.getAdapterPosition(), position, item);
+                        int questionPosition = holder.getAdapterPosition();
+                        if (questionPosition != RecyclerView.NO_POSITION) {
+                            ((OnQuestionChangeListener) context).onQuestionOptionChecked(questionPosition, position, item);
+                        }
                     }
                 });
 
@@ -144,8 +158,9 @@
 
     /**
      * Reports each finished edit of a type 3 field to the context. The question position is read
-     * from the field's tag rather than from the holder, so it follows whichever question the row
-     * was last bound to.
+     * from the holder when the edit happens, so it follows whichever question the row shows now,
+     * even if rows above it have moved since the bind. convert detaches the watcher while it loads
+     * a saved answer, so only the user's typing reaches it.
      */
     public class ContentTextWatcher implements TextWatcher {
 
@@ -170,19 +185,21 @@
         public void afterTextChanged(Editable editable) {
 
             OnQuestionChangeListener listener = (OnQuestionChangeListener) context;
-            if (editable != null) {
-                EditText editText = holder.getView(R.id.edit_text);
-                // The tag holds the Integer set in convert, which is turned into a string and
-                // parsed back; for example, tag 4 gives position 4, the fifth question.
-                listener.onQuestionTextChanged(Integer.parseInt(editText.getTag().toString()), editable.toString());
+            // The holder owns this field, so its position at the time of the edit is the question
+            // the field shows now; for example, position 4 is the fifth question.
+            int position = holder.getAdapterPosition();
+            if (editable != null && position != RecyclerView.NO_POSITION) {
+                listener.onQuestionTextChanged(position, editable.toString());
             }
         }
     }
 
     /**
      * This interface must be implemented by the context passed to the constructor.
-     * questionPosition is the question's adapter position, and optionPosition is the index within
-     * that question's option list.
+     * questionPosition is the question's adapter position at the time of the change, never
+     * RecyclerView.NO_POSITION, and optionPosition is the index within that question's option
+     * list. onQuestionTextChanged is called for the user's edits only, not when a row loads its
+     * saved answer.
      */
     public interface OnQuestionChangeListener {
         void onQuestionTextChanged(int position, String content);
